Reading from business.db only ever returns the first matching row, so a caller that needs every stored entry, such as all saved places in the order they were added, has no way to get them. Add a query that returns every matching row.

queryData runs db.query with the caller's projection, selection and sort order. It calls cursor.moveToNext() once, fills a single Bundle by reading each projected column as a string, and returns it in an Optional. Any further matching rows are thrown away. That fits a lookup by unique key. It does not fit listing a table, for example showing every stored POI, or checking which entries sit past the size limit before pruning them. A caller can count rows through queryTotalData, but it cannot read them.

I want a sibling method that walks the whole cursor and returns one Bundle per row in a List. It keeps the same parameters and the same column-to-key mapping as queryData, so callers can switch between the two without relearning anything. I am not changing queryData itself: it returns an Optional, and PoiInfoDbStorage probably depends on that single-row contract. A separate method keeps every existing call unchanged. The method follows the file's error handling. SQLException and IllegalStateException are logged and turned into an empty result, here an empty list rather than a partial one, so a failure part-way through the cursor is never mistaken for a short table. A null cursor also gives an empty list. The header comment lists the empty results each method falls back to, so it has to name the empty list as well.

Example: a table holds three rows, selection is null and sortOrder is "time DESC". queryData returns an Optional holding only the newest row. The new method returns a list of three Bundles, newest first, each keyed by the projection names. If selection matches nothing, queryData gives Optional.empty() and the new method gives an empty list.

Edge cases are the same as in queryData. A projection name that is not in the result gives getColumnIndex -1, and getString then throws IllegalStateException, which is caught and yields an empty list. Tests should pin down the order of rows under sortOrder, the empty list when nothing matches, and that a SQL error yields an empty list rather than null. The change needs java.util.List and java.util.ArrayList imports.

@@ -3,7 +3,8 @@
  * BusinessDbHelper built when the class loads. Each call opens a readable or writable database in
  * try-with-resources and closes it before returning, so no handle is kept between calls.
  * SQLException and IllegalStateException are logged rather than thrown, and each method turns them
- * into its empty result: zero, an empty Optional or false. insertData relies on updateData: it
+ * into its empty result: zero, an empty Optional, an empty list or false. insertData relies on
+ * updateData: it
  * first updates the rows matching the given column and key, and inserts only when nothing was
  * updated.
  */
@@ -18,6 +19,8 @@
 import com.hihonor.aipluginengine.voiceservice.common.utils.IAssistantConfig;
 import com.hihonor.magicvoice.common.log.MvLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -115,6 +118,41 @@
         } catch (IllegalStateException ex) {
             MvLog.error(TAG, "queryData IllegalStateException");
             return Optional.empty();
+        }
+    }
+
+    /**
+     * 查询全部匹配数据
+     *
+     * @param tableName 表名称
+     * @param projectionArr 查询的列名称
+     * @param selection 条件
+     * @param selectionArgs 条件 参数
+     * @param sortOrder 排序
+     * @return 查询内容列表，每行一个Bundle，列名和projectionArr保持一致；异常时返回空列表
+     */
+    public static List<Bundle> queryAllData(String tableName, String[] projectionArr,
+            String selection, String[] selectionArgs, String sortOrder) {
+        List<Bundle> result = new ArrayList<>();
+        try (
+                // 打开读取数据库
+                SQLiteDatabase db = dbHelper.getReadableDatabase();
+                Cursor cursor = db.query(tableName, projectionArr, selection, selectionArgs, null,
+                        null, sortOrder);) {
+            while (cursor != null && cursor.moveToNext()) {
+                Bundle bundle = new Bundle();
+                for (String name : projectionArr) {
+                    bundle.putString(name, cursor.getString(cursor.getColumnIndex(name)));
+                }
+                result.add(bundle);
+            }
+            return result;
+        } catch (SQLException sqlException) {
+            MvLog.error(TAG, "queryAllData exception");
+            return new ArrayList<>();
+        } catch (IllegalStateException ex) {
+            MvLog.error(TAG, "queryAllData IllegalStateException");
+            return new ArrayList<>();
         }
     }
 
